When several operations fail at once, for example a bulk add of members, each failure has its own status code. There is no way to turn that batch into one readable message. Callers build the text themselves by joining one lookup per code with ";". The result carries bare separators for codes that have no text, repeats the same reason once per failing entry, and ends with a stray separator. This tool should also produce one combined message for a group of codes. Each distinct reason should appear once, in first-seen order, with nothing for codes that have no text. Existing single-code lookups must not change.

Today the class offers exactly one thing: getToastString takes a Context and one int code. It walks a long switch and returns the resource text for that code. Codes 1 to 5 get the shared eos_12345 text with ",错误原因" and the code appended. Anything without a case leaves str at its initial empty value. The comment above that initial value already spells out the contract: an empty result means the code is unmapped.

That contract works for a single toast, but it is awkward once a caller has more than one code. In the program, AddMemberSomeFalseAct builds its reasons with reasons += EosToastStringTool.getToastString(this, s) + ";". That line probably runs once per failed member inside a loop, with s probably an Integer or int taken from the list of failures. Three things go wrong with that pattern, and all three come from the fact that this class only knows how to handle one code at a time.

The first problem is that an unmapped code contributes the empty string followed by ";", so the joined text gets a bare separator with nothing in front of it. The second is that when many members fail for the same reason, which is the usual case in a bulk operation, the same sentence is repeated once per member. The third is that the joined text always ends in a separator. None of this can be fixed cleanly in the caller without each caller re-implementing the same filtering and joining. Turning codes into user-facing text is exactly this class's job, so the batch form belongs here.

I want a second public static method that takes the Context, a Collection of Integer codes and a separator string, and returns one String. It runs each code through the existing getToastString, so every mapping and the 1 to 5 suffix behave exactly as they do for single lookups. It drops any text that comes back empty. It keeps each distinct text once, in the order its first code appears, and it joins the survivors with the separator, placing it only between entries.

For the de-duplication and ordering I use a LinkedHashSet of String. Insertion order gives first-seen ordering, and set semantics give "once per distinct text" for free. I de-duplicate on the produced text rather than on the code. For every code except 1 to 5, each listed code has its own resource, so the two are equivalent. Codes 1 to 5 share a resource but carry the code in the suffix, so codes 1 and 3 give different texts and correctly stay two separate entries. De-duplicating on text also covers the case where two different resources happen to contain the same sentence, where showing it twice would be pointless. The join is a plain StringBuilder that appends the separator only when the builder already holds something. Every entry that reaches the builder is non-empty, so that check reliably means "not the first entry".

I considered two other routes. The first is restructuring the switch so it yields a resource id instead of a string, which would let the batch method tell mapped from unmapped without looking at the text. That would mean rewriting every one of the sixty-odd case bodies, and it still could not express the code suffix for 1 to 5 without special handling on the side. The second is having the batch method skip codes by checking them against a list of known values, which would duplicate the switch and drift from it the first time a code is added. Reusing getToastString keeps a single source of truth. Filtering on an empty result is exactly what the existing comment promises callers may rely on. I extend that comment so it says the combined form leans on the same promise, and anyone later tempted to return a placeholder for unknown codes will see what else depends on it.

I give the new method a distinct name instead of overloading getToastString. An overload taking a Collection next to one taking an int is easy to misread at a call site, and the name should say that the result is a combined text. Existing callers are unaffected. Every call site passes a Context and an int-valued error code, which still resolves to the untouched single-code method and gets the same string it gets now.

Here is a concrete example using the separator ";". Take codes 201, 201, 105 and 3. Under the present caller pattern the reasons text becomes the eos_201 text, then ";", then the eos_201 text again, then ";". Next comes ";" alone, because 105 has no case and yields the empty string. Last are the eos_12345 text with ",错误原因3" and a final ";". Under the new method the result is the eos_201 text, one ";", and the eos_12345 text with ",错误原因3", with nothing after it. A second example is codes 105 and 340, both unlisted. Today that pattern gives ";;". The new method gives the empty string.

The edge cases follow from the structure. An empty collection produces an empty builder and therefore the empty string. A collection holding only unlisted codes never dereferences the context, because getToastString only touches the context inside a listed case. The combined method therefore keeps the same property the existing javadoc describes for single lookups, and I say so in its own javadoc. A collection with a single code returns exactly what getToastString returns for that code, with no separator anywhere. An empty separator is allowed and simply concatenates the texts.

I iterate with an enhanced for loop over int. That unboxes each Integer, so a null element would fail with a NullPointerException. The failure lists this is meant for come from parsed server responses of numeric codes, so I document that the collection and its elements must be non-null rather than silently inventing a meaning for a null code. The separator is documented as non-null too, since StringBuilder would otherwise insert the literal word null between entries.

The imports grow by java.util.Collection and java.util.LinkedHashSet. Both are standard library, so nothing new is pulled in. I place them after the existing android import, as their own group. The file header comment currently says "The method is static and keeps no state". With a second method that sentence has to become plural, and it should mention that a batch of codes can now be turned into one combined text. I also extend the comment on the 1 to 5 group to note that these codes remain distinct entries in a combined text, because that is the one place where text-based de-duplication behaves differently from code-based de-duplication.

Neither the single-code path nor any mapping changes. The switch, every case, the ",错误原因" suffix and the empty default all stay as they are, so no toast shown today changes its wording.

A test should pin down several things. Repeated identical codes collapse to one entry. First-seen order is kept, so codes 202 then 201 give the eos_202 text before the eos_201 text. Codes 1 and 3 produce two entries with their respective suffixes. Unlisted codes contribute nothing and add no stray separator. There is no leading or trailing separator. An empty or all-unlisted collection yields the empty string even with a null context. A single listed code yields exactly the single-code result. With a mocked Context whose Resources return fixed strings, all of this can be checked without a device.

@@ -2,12 +2,16 @@
  * Maps a numeric status code to user-facing text loaded from the app's string resources through
  * the given Context, one resource per listed code. Codes 1 through 5 share a single resource with
  * the code appended; every other listed code reads its own eos_ resource, and any unlisted code,
- * including 0 and negatives, leaves the result as the empty string. The method is static and keeps
- * no state, so each call performs a fresh resource lookup.
+ * including 0 and negatives, leaves the result as the empty string. A second method turns a batch
+ * of codes into one combined text, leaving out empty texts and repeated messages. The methods are
+ * static and keep no state, so each call performs a fresh resource lookup.
  */
 package cn.calnotra.lib.httpinterface;
 
 import android.content.Context;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import cn.garvavan.activity.R;
 
@@ -19,11 +23,13 @@
 	 */
 	public static String getToastString(Context context, int code) {
 		// This empty default survives to the return for any code without a case, so an empty
-		// result means the code is unmapped.
+		// result means the code is unmapped; getCombinedToastString relies on this to leave
+		// unmapped codes out of a combined text.
 		String str = "";
 		switch (code) {
 		// Fall-through groups codes 1 to 5: e.g. code 3 yields the eos_12345 text followed by
-		// ",错误原因3", so the specific code stays visible in the shared message.
+		// ",错误原因3", so the specific code stays visible in the shared message, and codes 1
+		// and 3 remain two separate entries in a combined text.
 		case 1:
 		case 2:
 		case 3:
@@ -243,4 +249,36 @@
 		}
 		return str;
 	}
+
+	/**
+	 * Builds one text for a batch of codes, for example the per-member failures of a bulk add.
+	 * Each code goes through getToastString, so mappings and the suffix for codes 1 to 5 are the
+	 * same as for a single lookup. Codes whose text comes back empty, such as unlisted codes, are
+	 * left out, and a text already produced by an earlier code is not repeated, so several
+	 * entries failing for the same reason show that reason once. The remaining texts keep the
+	 * order in which their first code appears and are joined with separator, with no separator
+	 * before the first text or after the last.
+	 *
+	 * codes, its elements and separator must be non-null. An empty collection, or one holding
+	 * only unlisted codes, yields the empty string without touching context; otherwise context
+	 * must be non-null, as for getToastString.
+	 */
+	public static String getCombinedToastString(Context context, Collection<Integer> codes,
+			String separator) {
+		LinkedHashSet<String> messages = new LinkedHashSet<String>();
+		for (int code : codes) {
+			String message = getToastString(context, code);
+			if (message.length() > 0) {
+				messages.add(message);
+			}
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String message : messages) {
+			if (builder.length() > 0) {
+				builder.append(separator);
+			}
+			builder.append(message);
+		}
+		return builder.toString();
+	}
 }
